While voter records are being uploaded, the waiting dialog shows one fixed sentence, "please wait...It may take upto 30 seconds...". It does not say what is happening, how many records are involved or whether anything has moved on, and the user cannot cancel it. Please give the dialog a heading that names the upload, state the number of records with correct singular and plural, and show when preparing the data gives way to sending it. Tidy the wording and keep the 30 second estimate. The upload itself and the reported outcome must stay as they are.

The dialog gets its whole text once, from a single setMessage call in onPreExecute, and nothing in the background work tells it to change. It is also created with setCancelable(false), so for the length of the upload the user can only read that one sentence. The sentence names neither the job nor its size, and its wording is rough: a lower-case start, dots running straight into the next word, and "upto" written as one word. Someone who has just submitted a long list cannot tell from it that the right number of records is on its way.

The information needed is already at hand. The arrayList that gson.toJson turns into the request body is a field of the same object, so its size is the number of records being uploaded. The work also has a natural boundary: once jsonResponse exists, preparation is over and everything after it is talking to the server. Two steps, "Preparing" and "Sending", describe that truthfully without asking anything of the service.

I place the switch directly after serialisation rather than after the body is written. It is tempting to announce "sent, waiting for the reply" once the writer is closed, but HttpURLConnection can buffer a request body and transmit it only when the response is asked for. Such a message could claim that records have gone out when they have not. "Sending" covers connecting, writing and waiting, so it stays true throughout. A percentage bar would have the same weakness, because the list goes out as one request and there is no honest fraction to show.

To reach the dialog from the background thread I use publishProgress and onProgressUpdate, since the latter runs on the main thread. The progress type is Void, and I leave it so: there is only one transition, and the call with no arguments is enough to signal it. Switching to Integer or String would alter the type that the class presents to other code for no gain. The background method dismisses the dialog just before it returns, and both the progress update and that dismissal are queued to the main thread in order, so the new text cannot arrive after the dismissal.

The wording goes into one private method, progressMessage, which takes the step name and adds the count and the estimate. Both places then share the same sentence, and the 30 second hint does not disappear when the step changes. The heading is set once, because it names the whole job and holds for both steps.

The count needs some care. For a list of 12, the dialog today reads "please wait...It may take upto 30 seconds..." from start to finish. With the new lines it opens with "Preparing 12 voter records..." and moves to "Sending 12 voter records...", each followed on a second line by "Please wait, it may take up to 30 seconds.". For a list of one, the present text is identical to the one for 12, while the new text says "Preparing 1 voter record..." and then "Sending 1 voter record...".

An empty list gives "0 voter records", which is accurate, as Gson still produces an empty array from it. A null list is different: gson.toJson accepts null today, so calling size() on it while building a label would make the dialog fail where the present code carries on. In that case the message says just "voter records" with no number. A change of text should not introduce a new way to crash.

A test should pin down the message for a null list and for sizes zero, one and several, for both steps. It should also check that the dialog carries the heading, still cannot be cancelled, and shows the sending text once serialisation is done. The request body deserves a check too: jsonResponse is built by the same call as before, so it should be identical for the same list.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of voter records to a remote service on a background thread and reports the
- * outcome to a Handler. onPreExecute shows a dialog that cannot be cancelled, doInBackground POSTs
+ * outcome to a Handler. onPreExecute shows a dialog that cannot be cancelled and that names the
+ * current step and the number of records, onProgressUpdate moves it on to the sending step,
+ * doInBackground POSTs
  * the whole list as JSON and returns the response text, and onPostExecute checks that text. Only
  * one exact reply body counts as success; it calls updatefield6 on the local database and sends
  * message 200, and every other outcome sends 100.
@@ -54,7 +56,8 @@
     {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("please wait...It may take upto 30 seconds...");
+        progressDialog.setTitle("Uploading voter details");
+        progressDialog.setMessage(progressMessage("Preparing"));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -74,6 +77,8 @@
             // The entire list is serialised by Gson into one JSON array and sent as a single
             // request body.
             String jsonResponse = gson.toJson(arrayList);
+            // The data is ready; onProgressUpdate now switches the dialog to the sending step.
+            publishProgress();
             System.out.println("jsonResponse "+jsonResponse);
 
             URL url = new URL("https://candidate.ballot-portal.example/Service1.svc/IsVoterAnalysisData/js");
@@ -119,6 +124,39 @@
         return result;
     }
 
+    /**
+     * Called once, on the main thread, when the list has been serialised and sending begins.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values)
+    {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage(progressMessage("Sending"));
+    }
+
+    /**
+     * Builds the dialog text for one step, for example "Sending 12 voter records..." followed by
+     * the time estimate on a second line.
+     */
+    private String progressMessage(String step)
+    {
+        String records;
+        if (arrayList == null)
+        {
+            // Gson accepts a null list, so the text must cope with it too; there is no count.
+            records = "voter records";
+        }
+        else if (arrayList.size() == 1)
+        {
+            records = "1 voter record";
+        }
+        else
+        {
+            records = arrayList.size() + " voter records";
+        }
+        return step + " " + records + "...\nPlease wait, it may take up to 30 seconds.";
+    }
+
     @Override
     protected void onPostExecute(String s)
     {
